The About window can only be dismissed with the window manager's close control. It has no button to close it, pressing Escape or Enter does nothing, and closing it only hides it. Every time the About window is opened a fresh dialog is built, so the hidden ones pile up for as long as the application runs. Users of other dialogs in the application expect a visible confirm button and keyboard dismissal. The About window should offer both, with the button text following the user's locale, and should release its resources when it is closed.

The dialog is built entirely from inside its constructor. It calls setModal(true), builds its content, runs pack(), positions itself relative to the frame and then calls setVisible(true). Because the dialog is modal, that last call blocks until the window goes away. The layout is a vertical BoxLayout holding an icon, a title and a version line, separated by rigid areas, with a 27 pixel gap at the bottom. Nothing in the content is interactive. The only way out is the close control drawn by the platform's window decoration.

That leaves two gaps. The first is keyboard handling. A modal window that takes focus but ignores Escape and Enter feels broken, and on some window managers the decoration is small or missing altogether. A user who opens About from the keyboard has to reach for the mouse to get back. The second gap is lifecycle. JDialog's default close operation is HIDE_ON_CLOSE, and nothing here changes it. Closing the window therefore only hides it. Since showAbout constructs a brand new AboutDialog on every call, each opening leaves one more hidden but undisposed window holding its native peer and its loaded image.

For the lifecycle, I set the default close operation to DISPOSE_ON_CLOSE right after setModal(true) in the constructor, before buildContent runs and blocks. JDialog implements WindowConstants, so the constant is available unqualified, just as setModal is called unqualified. I could instead keep one dialog around and reuse it. That would change how showAbout behaves and would need some state held somewhere. The file already leans toward throwaway instances, so disposing them is the smaller and safer fix.

For interaction, I add a single close button under the version line. One Action object closes the window by calling dispose(), and both the button and the Escape binding share it. That way there is exactly one place that decides what closing means. The Escape binding goes on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog. The button is also made the root pane's default button, so Enter triggers it.

The button label needs care. The visible strings in this class come from LocalizedStrings.lookup, with keys taken from the string table. There is no entry I could rely on for a close or OK label, and I won't invent a new key that the lookup probably does not know about. Swing already ships a localized label for this purpose: UIManager.getString("OptionPane.okButtonText", locale) returns the look and feel's own OK text in the dialog's locale. It may come back null under an unusual look and feel, so I fall back to a plain "OK" in that case. I pass getLocale() from the dialog itself. A Window sets its locale when it is constructed, so the call is safe by the time buildContent runs.

Ordering matters because setVisible(true) blocks on a modal dialog. The button has to be added, and the key binding and default button installed, before pack() and setVisible(true). Otherwise they would only take effect after the user had already closed the window. I keep that wiring in one small private method called just before pack(), so the layout code stays readable. The action is created by another small private method. Both new methods are private, and the public surface stays as it is: the deprecated constructor and showAbout keep their signatures.

The layout changes a little. Right now the version label is followed by a 27 pixel gap and nothing else. I replace that space with an 18 pixel gap above the button and a 12 pixel gap below it, so the button sits clear of the version text and of the bottom edge. The button gets CENTER_ALIGNMENT like the other three components, so it lines up with the centred column. The 280 pixel rigid area between title and version still sets the width, so the dialog's width does not change, only its height.

Two concrete cases show the difference. Suppose the user opens About and presses Escape. Today nothing happens and the modal window keeps the application blocked. With the change, the Escape binding runs the close action, dispose() ends the modal loop, and control returns to the caller of showAbout. Now suppose the user opens About three times, closing it each time with the title bar button. Today that leaves three hidden AboutDialog instances, each still holding its resources. With DISPOSE_ON_CLOSE, each one is disposed as it closes, and nothing accumulates. Enter behaves like Escape because the button is the default button. A mouse click on the button behaves the same way.

The imports need eight java.awt.event and javax.swing additions, and I keep the existing alphabetical grouping: ActionEvent and KeyEvent under java.awt.event, plus AbstractAction, Action, JButton, JComponent, KeyStroke and UIManager in the javax.swing block. The anonymous AbstractAction is serializable like the dialog itself, and the class-level @SuppressWarnings("serial") already covers it. The static initializer and the string table stay exactly as they are, and every existing lookup still uses the same indices.

A test should check three things. Opening the dialog and sending an Escape key event to its root pane leaves it undisplayable, not merely invisible. getDefaultCloseOperation() returns DISPOSE_ON_CLOSE. The root pane's default button is non-null and carries a non-empty label, even when UIManager has no OptionPane.okButtonText entry. Because the constructor blocks, such a test has to build the dialog on the event thread and fire the key event from a later scheduled task.

@@ -3,13 +3,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * A small window describing this application.
@@ -21,6 +29,7 @@
   public AboutDialog(JFrame frame) {
     super(frame);
     setModal(true);
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     buildContent(frame);
   }
   
@@ -35,11 +44,14 @@
         stringTable[3]) +
         stringTable[0]
         + stringTable[4] + "");
+    Action closeAction = createCloseAction();
+    JButton closeButton = new JButton(closeAction);
 
     // Apply alignments
     ico.setAlignmentX(Component.CENTER_ALIGNMENT);
     title.setAlignmentX(Component.CENTER_ALIGNMENT);
     version.setAlignmentX(Component.CENTER_ALIGNMENT);
+    closeButton.setAlignmentX(Component.CENTER_ALIGNMENT);
     title.setFont(new Font(stringTable[1], Font.BOLD, 14));
     version.setFont(new Font(stringTable[1], Font.PLAIN, 10));
 
@@ -50,7 +62,10 @@
     add(title);
     add(Box.createRigidArea(new Dimension(280, 9)));
     add(version);
-    add(Box.createRigidArea(new Dimension(0, 27)));
+    add(Box.createRigidArea(new Dimension(0, 18)));
+    add(closeButton);
+    add(Box.createRigidArea(new Dimension(0, 12)));
+    installCloseControls(closeButton, closeAction);
     pack();
     setLocationRelativeTo(frame);
     setVisible(true);
@@ -58,6 +73,27 @@
   
   public static void showAbout(JFrame parent) {
     new AboutDialog(parent);
+  }
+
+  private Action createCloseAction() {
+    String text = UIManager.getString("OptionPane.okButtonText", getLocale());
+    if (text == null || text.length() == 0) {
+      text = "OK";
+    }
+    return new AbstractAction(text) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        dispose();
+      }
+    };
+  }
+
+  private void installCloseControls(JButton closeButton, Action closeAction) {
+    // Enter triggers the button, Escape closes from anywhere in the window
+    getRootPane().setDefaultButton(closeButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+    getRootPane().getActionMap().put("closeAbout", closeAction);
   }
 
   private static final String[] stringTable;
